The twelve search filters in `SearchOptions` are spelled out by hand several times: in the constructor, in `equals`, in `hashCode`, in `toString` and as an unlabelled argument list in `build`. A filter missed in `equals` would make two different searches count as the same, and two swapped neighbouring numbers in `build` would still compile. Please cut this repetition so that declaring a filter is enough for it to count in comparison and printing, and so that `build` makes clear which value goes where. Equality results, printed text, the constructor and the builder must keep working as they do for callers today.

`SearchOptions` is a value object: its whole job is to carry twelve filters and to say whether two searches are the same. The constructor already declares those twelve filters as `val` properties. After that, `equals` compares each of them on its own line, `hashCode` mixes in each of them again, and `toString` names each of them once more inside one long string template.

None of those three methods contains a decision particular to movie searches. Each one takes every constructor property in declaration order and applies the ordinary rule to it. The cost appears when someone adds a thirteenth filter. The compiler insists on a value for it in `build`, but it says nothing if the filter is absent from `equals`. Two searches that differ only in the new filter would then compare equal, which is a quiet error in exactly the thing this class exists to do.

`build` has a related weakness. It passes twelve positional arguments, and four neighbours, `minimumRating`, `maximumRating`, `minimumRuntime` and `maximumRuntime`, are all passed as plain integers. `networks` and `excludeItemsSeenBy` are also neighbours, and a set of strings fits both parameters. Swapping `maximumRating` and `minimumRuntime` compiles without complaint and gives a search with the wrong limits.

The simplest cure for the first problem is to make `SearchOptions` a data class. Kotlin then derives `equals`, `hashCode` and `toString` from the primary constructor properties, and all twelve filters are declared there. The class has no filter outside the constructor and none that the current `equals` leaves out, so the derived comparison covers the same twelve values as the handwritten one.

I considered keeping the three overrides and feeding them from one private list of filter values. That would reduce the repetition to a single extra list, but the list could still fall behind the constructor, and the printed names would need a second list or a map. It would amount to a private version of what the language already provides. I also considered merging the minimum and maximum pairs into range objects, but callers read and set the separate names, so that would add forwarding properties instead of removing code.

For `build` I keep the constructor call and name every argument. The names turn a swapped pair into something a reader sees at once, and the order of the lines no longer decides which filter receives which value. One name differs between the two sides: the builder's `availableOnNetflix` feeds `isAvailableOnNetflix`, and the named form states that mapping openly. `selectedGenres` still receives `HashSet(selectedGenres)`, so later genre changes on the builder still do not reach built options, while the other two sets are still handed over as the same objects.

Take two options that agree everywhere except that one has `minimumRating` 60 and the other has 70. Today `equals` reaches the `minimumRating` comparison and returns false. The derived `equals` compares the same two integers and also returns false. If both hold 60, both versions return true. In `toString`, today's template prints `minimumRating=60` between `genresSearchMethod` and `maximumRating`, and the derived text has the same class name, the same property names, the same order and the same separators, so the whole string is identical.

The nullable years deserve the same check. With `fromYear` null on one side and 0 on the other, the present `hashCode` adds 0 in both cases, yet `equals` returns false because null is not 0. Two nulls compare equal. The derived methods follow the same rules for a nullable `Int`. The present code explains this in comments inside the methods that go away, and the point is still worth knowing, so I put a short comment beside the year properties in the constructor.

The numeric hash is the one result I do not promise digit for digit. The present code calls `hashCode()` on the two Booleans, and some Kotlin compiler versions derive a different number for a Boolean property in a data class. Equal options still get equal hashes, which is all that a hash set or map requires. The hash of `genresSearchMethod` is probably that of an enum constant, which is not stable between runs, so nobody can sensibly be storing the number already.

A data class also gains `copy` and the `componentN` functions, so callers will see some new public members. Nothing existing clashes with them. The constructor keeps its parameter names, types and order, and `isGenresEmpty` and the nested `Builder` stay available. `copy` hands the same set objects to the new instance, so it does not repeat the protective genre copy that `build` makes. Callers build options through `SearchOptions.Builder()`, and that route is unaffected.

The class is `Serializable`, and a results screen reads it back from its arguments under `search_options`. The properties that hold the state do not change in name or type, so writing and reading within one build of the app works as before. The class declares no `serialVersionUID` in its header or constructor. If there is none at all, the computed identifier changes whenever the public methods change, and this change alters them. That matters only if one build reads bytes written by another. The arguments are probably short-lived, but it is worth checking that nobody writes these options to disk.

A test should pin down the properties that the handwritten methods used to promise. It can build two equal options, then vary each of the twelve filters in turn and assert inequality every time, including null against 0 for a year. It should assert that equal options share a hash, and compare `toString` with the full expected text. For `build`, it should give the four numeric limits four different values and check that each arrives under its own name. Finally, it should add a genre to the builder after `build` and confirm that the built options do not change.

@@ -2,8 +2,9 @@
  * Holds an immutable set of movie search filters, built through the mutable nested Builder and
  * compared by value. Callers set Builder fields and genres, then call build, which copies the
  * genre set into a fresh HashSet so later genre edits on the Builder leave built options
- * unchanged. The other sets pass through as the same objects. equals and hashCode cover all twelve
- * fields, so two options are equal only when every filter matches.
+ * unchanged. The other sets pass through as the same objects. As a data class it derives equals,
+ * hashCode and toString from the constructor properties, so a filter declared there counts in all
+ * three, and two options are equal only when every filter matches.
  */
 package app.model
 
@@ -11,9 +12,11 @@
 import java.io.Serializable
 import app.genre.GenresSearchMethod
 
-class SearchOptions(
+data class SearchOptions(
     val excludeItemsSeenBy: Set<String>,
     val networks: Set<String>,
+    // Year bounds are nullable: two nulls compare equal, and a null never equals a set year, not
+    // even year 0.
     val fromYear: Int?,
     val toYear: Int?,
     val excludeHiddenMovies: Boolean,
@@ -29,50 +32,6 @@
 
     fun isGenresEmpty():Boolean{
         return selectedGenres.isEmpty()
-    }
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SearchOptions) return false
-
-        if (excludeItemsSeenBy != other.excludeItemsSeenBy) return false
-        if (networks != other.networks) return false
-        // Year bounds are nullable: two nulls compare equal, and a null never equals a set year.
-        if (fromYear != other.fromYear) return false
-        if (toYear != other.toYear) return false
-        if (excludeHiddenMovies != other.excludeHiddenMovies) return false
-        if (selectedGenres != other.selectedGenres) return false
-        if (genresSearchMethod != other.genresSearchMethod) return false
-        if (minimumRating != other.minimumRating) return false
-        if (maximumRating != other.maximumRating) return false
-        if (minimumRuntime != other.minimumRuntime) return false
-        if (maximumRuntime != other.maximumRuntime) return false
-        if (isAvailableOnNetflix != other.isAvailableOnNetflix) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = excludeItemsSeenBy.hashCode()
-        result = 31 * result + networks.hashCode()
-        // A null year adds 0, so fromYear null and fromYear 0 hash alike yet stay unequal through
-        // equals.
-        result = 31 * result + (fromYear?.hashCode() ?: 0)
-        result = 31 * result + (toYear?.hashCode() ?: 0)
-        result = 31 * result + excludeHiddenMovies.hashCode()
-        result = 31 * result + selectedGenres.hashCode()
-        result = 31 * result + genresSearchMethod.hashCode()
-        // Int fields are added as their own value, and the running product wraps on overflow
-        // without error.
-        result = 31 * result + minimumRating
-        result = 31 * result + maximumRating
-        result = 31 * result + minimumRuntime
-        result = 31 * result + maximumRuntime
-        result = 31 * result + isAvailableOnNetflix.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "SearchOptions(excludeItemsSeenBy=$excludeItemsSeenBy, networks=$networks, fromYear=$fromYear, toYear=$toYear, excludeHiddenMovies=$excludeHiddenMovies, selectedGenres=$selectedGenres, genresSearchMethod=$genresSearchMethod, minimumRating=$minimumRating, maximumRating=$maximumRating, minimumRuntime=$minimumRuntime, maximumRuntime=$maximumRuntime, isAvailableOnNetflix=$isAvailableOnNetflix)"
     }
 
     class Builder() : Serializable {
@@ -120,18 +79,18 @@
         }
         fun build(): SearchOptions {
             return SearchOptions(
-                excludeItemsSeenBy,
-                networks,
-                fromYear,
-                toYear,
-                excludeHiddenMovies,
-                HashSet(selectedGenres),
-                genresSearchMethod,
-                minimumRating,
-                maximumRating,
-                minimumRuntime,
-                maximumRuntime,
-                availableOnNetflix
+                excludeItemsSeenBy = excludeItemsSeenBy,
+                networks = networks,
+                fromYear = fromYear,
+                toYear = toYear,
+                excludeHiddenMovies = excludeHiddenMovies,
+                selectedGenres = HashSet(selectedGenres),
+                genresSearchMethod = genresSearchMethod,
+                minimumRating = minimumRating,
+                maximumRating = maximumRating,
+                minimumRuntime = minimumRuntime,
+                maximumRuntime = maximumRuntime,
+                isAvailableOnNetflix = availableOnNetflix
             )
         }
     }
